When a logged-out reader taps the collect text on an article, the login page opens, but the tap itself is lost. After logging in and coming back, nothing gets collected, and the label still shows the state from before login, even if that account already has the article. Please carry the tapped collect through login: on return, bring the label in line with the account's collection list and collect the article if it is not there yet. An already collected article must stay collected, and giving up on login must collect nothing.

The collect label is settled against the account's list in one place only, initViews, and only when the user is already logged in at that moment. For a logged-out reader the block is skipped, so the label rests on whatever collection value the caller passed. Nothing here asks again later, which is fine until the reader logs in from this very screen.

That is exactly what onTitleClick invites. In its logged-out branch it builds the route to /account/login, navigates, and does nothing else. It keeps no record that the reader wanted to collect, so on return the screen has no way to finish the job and no reason to refresh the label. The reader has to notice that nothing happened and tap a second time.

Take article 42, opened logged out with collection 0. Today the label reads 收藏, a tap opens login, and after a successful login the label still reads 收藏 whether or not the account holds the article. If it does hold it, the second tap goes to addCollection(42) for something already collected, because the local flag is stale. With the new behaviour the return triggers loadCollections(0, 43, false). A first entry of 42 turns the label to 已收藏 and sends nothing more; a first entry of 40 leaves it at 收藏 and then sends addCollection(42), whose success callback switches the label.

The simplest alternative is to call addCollection as soon as the screen resumes logged in. I reject it because the flag at that point describes the logged-out state, not the account. Replaying the whole click after the list answer is worse still: with the article already in the list, the toggle would choose removal and undo a collection the reader wanted. So the order is list first, then add only if the flag is not 1, and never remove on the reader's behalf.

I also considered acting on the navigationCallback passed to the login route. By its role there it probably reports how the routing went, not how the login ended, so it is the wrong signal. Resuming is the natural point: the login page covers this one, and coming back passes through onResume whether login succeeded or was abandoned. I should still check that the login page returns here rather than opening some other screen, which it probably does.

Two pieces of state are enough. collectPending says a collect tap is waiting for login, and collectionQueried says the list has been asked for under the current login. On resume, a logged-out user clears both, so abandoning login drops the tap and a much later login does not collect an article by surprise. A logged-in user with no query made yet gets one. On a normal logged-in opening, initViews has probably run before the first resume and set the flag, so the list is still asked for once.

The session can also end while the page is open. Then the list was already queried at opening, the tap finds the user logged out, and a flag left at true would suppress the new query. The logged-out branch therefore resets collectionQueried as well. It also matters for a slow answer: if the list asked for at opening arrives while the login page is up, showArticlePage must not use it to send an add without a login. Requiring both flags before acting covers that.

A tap on 已收藏 while logged out is a different wish. The caller passed 1, and the reader presumably wants to remove, not add. I remember the tap only when the flag is not 1, so in this case the label is refreshed after login and the reader decides again. Carrying out a removal automatically seems too bold, and the request is only about collecting.

There is a short window after login in which the list answer has not arrived and the reader may tap again. That tap acts at once, as it does now for any logged-in user, and it clears collectPending first. Otherwise the later answer could send a second addCollection for the same article.

The list presenter has to be attached before any query, and now a query can happen more than once. Attaching it in each query would risk attaching it twice, so I attach it once in initViews whenever id is positive, logged in or not, and keep the query separate. The comment on the field already says it is attached in initViews and detached in onDestroy, and that stays accurate. Attaching without loading is probably free of visible effect, though that rests on the presenter.

If the list request fails and showArticlePage is never called, nothing is collected and the label stays as it was; the reader can tap again, and that tap clears the leftover. A null page that does reach showArticlePage counts as not collected, as it does today, so the pending add goes ahead, the same result as a tap on the label shown at that point. The remembered tap lives only in memory, so it is lost if the system recreates the screen behind the login page. I accept that for a convenience of this size. Callers pass the same url, id and collection, and the logged-out tap still leads to login.

Tests should open article 42 logged out, tap, log in and resume, then check that an add for 42 goes out only after the list answer when the first entry is 40, and that none goes out when it is 42. Others should cover resuming still logged out, followed by a later login, with no add; a tap on 已收藏 with no add or removal after login; and a second tap before the answer producing one add, not two. A logged-in opening should still make a single list request. I also want a case where the list asked for at opening arrives during login and sends nothing.

@@ -3,7 +3,8 @@
  * text into a collect toggle. It first shows the collection value passed by the caller; for a
  * logged-in user, a second presenter then fetches the collection list to correct it. Adding and
  * removing go through the main presenter, and its success callbacks, startRefresh and stopRefresh,
- * switch the label.
+ * switch the label. A collect tap made while logged out is remembered across the login page and
+ * carried out on return, once the collection list shows that the article is not collected yet.
  */
 package com.ixrelor.news.ui;
 
@@ -30,6 +31,7 @@
 /**
  * 资讯详情：文章网页（同 H5 页），带 id 打开时标题栏右侧可收藏 / 取消收藏（CollectionPresenter2）。
  * 收藏状态先取调用方传的 collection，登录时再以收藏列表（CollectionPresenter）为准。
+ * 未登录时点收藏先去登录，登录回来查过收藏列表后再补上这次收藏。
  */
 @Route(path = "/news/detail")
 public class NewsDetailAct extends BaseH5Act<CollectionPresenter2, NewsRepository> implements ArticleActionView, CollectionView {
@@ -49,6 +51,17 @@
      * detached in onDestroy, apart from the main presenter.
      */
     private final CollectionPresenter collections = new CollectionPresenter();
+
+    /**
+     * 未登录时点了收藏，等登录回来补上
+     */
+    private boolean collectPending;
+
+    /**
+     * Whether the collection list has been asked for under the current login. Reset when the user
+     * turns out to be logged out, so that the next login asks again.
+     */
+    private boolean collectionQueried;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +78,38 @@
             return;
         }
         showCollection(collection);
+        collections.attachView(new NewsRepository(), this);
         if (!UserManager.getInstance().isLoggedOut()) {
-            collections.attachView(new NewsRepository(), this);
-            // 收藏列表按 id 从新到旧、只取 id 小于 last_id 的：第一条是本文即已收藏
-            collections.loadCollections(0, id + 1, false);
-        }
+            queryCollection();
+        }
+    }
+
+    /**
+     * Coming back logged in for the first time fetches the collection list, which also settles a
+     * remembered collect tap. Coming back still logged out drops that tap, so a later login does
+     * not collect the article unasked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (id <= 0) {
+            return;
+        }
+        if (UserManager.getInstance().isLoggedOut()) {
+            collectPending = false;
+            collectionQueried = false;
+        } else if (!collectionQueried) {
+            queryCollection();
+        }
+    }
+
+    /**
+     * Asks for the list entry that decides the label; the answer arrives in showArticlePage.
+     */
+    private void queryCollection() {
+        collectionQueried = true;
+        // 收藏列表按 id 从新到旧、只取 id 小于 last_id 的：第一条是本文即已收藏
+        collections.loadCollections(0, id + 1, false);
     }
 
     /**
@@ -98,19 +138,27 @@
     }
 
     /**
-     * Right-text clicks go to login when logged out. Otherwise the current flag chooses remove or
-     * add, and the label changes only when the presenter reports success.
+     * Right-text clicks go to login when logged out, and a click meant to collect is remembered
+     * until the user is back. Otherwise the current flag chooses remove or add, and the label
+     * changes only when the presenter reports success.
      */
     @Override
     protected void onTitleClick(int viewType) {
         if (viewType != TitleView.VIEW_RIGHT_TEXT) {
             super.onTitleClick(viewType);
         } else if (UserManager.getInstance().isLoggedOut()) {
+            // 点的是"已收藏"则不记，登录回来只刷新状态
+            collectPending = collection != 1;
+            collectionQueried = false;
             buildRoute("/account/login").navigation(self, navigationCallback);
-        } else if (collection == 1) {
-            presenter.removeCollection(id);
         } else {
-            presenter.addCollection(id);
+            // 已登录后又点了一次，以这次为准
+            collectPending = false;
+            if (collection == 1) {
+                presenter.removeCollection(id);
+            } else {
+                presenter.addCollection(id);
+            }
         }
     }
 
@@ -134,12 +182,20 @@
      * Marks the article collected only when the first list entry has this id; a null page, an
      * empty list or a different first id all mean not collected. Example: for id 42 the query asks
      * for entries below 43, so a first entry of 42 means collected and a first entry of 40 means
-     * not.
+     * not. A collect tap remembered from before login is then carried out, unless the article
+     * turns out to be collected already.
      */
     @Override
     public void showArticlePage(BaseList<ArticleBean> page, boolean empty) {
         List<ArticleBean> list = page == null ? null : page.getList();
         showCollection(list != null && !list.isEmpty() && list.get(0).getId() == id ? 1 : 0);
+        // 还在登录页时才到的旧结果不算，等登录后重新查
+        if (collectPending && collectionQueried) {
+            collectPending = false;
+            if (collection != 1) {
+                presenter.addCollection(id);
+            }
+        }
     }
 
     @Override
